When the face check is refused, the refusal tips dialog is requested the moment the answer arrives, even if the user is still on the camera screen and the verification screen is not in front. Showing a dialog at that point can fail, and if the verification screen is recreated on the way back, the refusal is lost and the user never learns why nothing happened. A refusal that arrives early should appear once the screen is in front again, also after recreation, and only the latest answer should count. Allowed checks and refusals received in front should behave as they do now.

The screen is an entry point: it sends the user to the camera activity and then waits for an `OFaceAllowEvent` on EventBus. The handler runs whenever the fragment is registered, and that lasts as long as its view exists. A fragment behind another activity normally keeps its view, so the answer is probably often delivered while this screen is stopped under the camera. The handler takes no notice of that and acts on the event at once.

For a refusal, acting at once means building a `TipsDialogFragment` and passing it to `FragmentNavigator.showDialog`. Android does not accept an ordinary fragment transaction after the host has saved its state, and a host behind another activity has usually done so. Depending on how `showDialog` commits, which still has to be checked, the result is either an `IllegalStateException` or a dialog that exists only in memory and is gone after recreation.

Recreation is a realistic case here. If the user rotates the phone on the camera screen, the activity underneath is rebuilt when it comes back to the front. EventBus has already delivered the event to the old fragment, and `post` does not replay it to a new one. The new fragment therefore starts with no knowledge of the refusal, and the user sees the entry screen again with no explanation.

The cure is to separate receiving a refusal from showing it. The handler records the refusal and then calls `showHeldRefusal`, which does nothing unless `isResumed` is true. If the fragment is in front, the dialog appears within the same call, as it does today. If it is not, the refusal stays recorded, and `onResume` tries again.

The harder question is where to keep the refusal. A plain field on the fragment would cover the stopped case but not recreation, which is the case that loses the message without a trace. Saved instance state is the usual answer, but it would mean splitting the event into bundle values and rebuilding `noAllowCode` and `noAllowMessage` with exactly the types that `OFaceResultEvent` expects. That ties this fragment to the inner shape of an event it only passes along.

I prefer a small private map in the companion object, keyed by `callCode`. The call code is stored in the arguments precisely so that it survives recreation, so a rebuilt fragment computes the same key and finds the event object untouched. The handler runs with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the map needs no locking. The limit is process death: a refusal held only in memory does not outlive the process, and I accept that.

Static storage needs a clear end of life. In `onDestroyView` I drop the entry when the fragment is being removed or the activity is finishing, because nobody will come back to read the message. During recreation neither condition holds, so the entry stays for the next instance. If the system destroys the activity and the user never returns, one event per call code stays until the process ends, which is a small cost.

Take a call code of "A17" and a refusal with code 1002 and message "Face does not match", arriving while the camera is on top. Under the present lines, `allowFlag` is false, so the dialog is built and shown immediately against a stopped host. Under the new lines, the event is stored under "A17", `isResumed` is false, and nothing is shown yet. When the user returns, `onResume` leads to `showHeldRefusal`, which removes the entry and shows the dialog with "Face does not match".

If the activity is rebuilt in between, the old fragment's `onDestroyView` finds neither `isRemoving` nor `isFinishing` true and leaves the entry alone. The new fragment has "A17" as its call code again and shows the same dialog from its own `onResume`. Confirming it posts `OFaceResultEvent(false, "", 1002, "Face does not match", false)`, with the same arguments as now, and the new fragment is registered to receive that event and finish the activity.

In `onResume` I go through `view?.post` instead of calling the function directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if `showDialog` executes its transaction synchronously, a nested execution would throw. Posting lets that work finish first. The user could leave again before the runnable runs, but `showHeldRefusal` checks `isResumed` itself, so the refusal then stays held for the next resume.

Several answers may arrive while the screen is away. A second refusal overwrites the first under the same key, so the user gets one dialog with the latest message. An allowed answer removes any held refusal before the entrance link opens; otherwise the user could come back from a successful entrance to an outdated rejection. Each entry is removed before its dialog is shown, so later resumes do not repeat it.

I deliberately leave the allowed branch immediate. `KeyboardUtils.openUrl` does not go through this fragment's dialog handling, and opening the link does not depend on the fragment being resumed. Whether the camera screen closes by itself after an allowed answer would have to be checked before anyone delays the link, because waiting for a resume that never comes would stall the flow. The failure I am fixing belongs to the dialog.

The dialog's wording and its confirm action stay as they are, including the string template around `noAllowMessage`. `createInstance` keeps its signature, so the call in `CreditDeeplinkActivity` needs no change. A tips dialog that is already open when the activity is rebuilt is a separate matter: the platform probably restores it without its `confirmCallback`, and solving that belongs in the dialog class. The file header and the comment on `callCode` do need updating, since refusals can now wait and the code also serves as their key.

Tests should pin down the timing first: a refusal posted to a stopped fragment shows nothing, and resuming shows exactly one dialog with the right message. Recreating the activity before the resume should give the same outcome. Two refusals should yield only the second message, and a refusal followed by an allowed answer should yield no dialog. Finishing the activity with a refusal held should leave nothing for a later screen with the same call code, and a refusal received while resumed should still show its dialog at once.

@@ -3,7 +3,9 @@
  * activity with the call code taken from the arguments, and analytics record both the display and
  * the tap. Results arrive over EventBus while the view exists. An OFaceAllowEvent either opens the
  * face entrance link or shows a tips dialog whose confirm posts a failed OFaceResultEvent, and any
- * OFaceResultEvent finishes the host activity. Lifecycle callbacks report visibility to
+ * OFaceResultEvent finishes the host activity. A refusal that arrives while this screen is not in
+ * front, usually because the camera still covers it, is held and shown on the next resume, also
+ * when the screen was recreated in between. Lifecycle callbacks report visibility to
  * PageTracker, and createInstance is the way to supply the call code.
  */
 package team.opay.pay.draft.face
@@ -35,7 +37,8 @@
 
     /**
      * Stays empty when no argument was given; it is passed to the camera, the entrance link and
-     * every analytics event.
+     * every analytics event. It is also the key under which a refusal is held, because it is the
+     * same again after the fragment was recreated.
      */
     private var callCode = ""
 
@@ -100,6 +103,8 @@
     fun onEvent(event: OFaceAllowEvent) {
         Logger2.log("CMVerifyFaceFragment", "event ${event.noAllowCode}")
         if (event.allowFlag) {
+            // An allowed check overrules a refusal that has not been shown yet.
+            heldRefusals.remove(callCode)
             // Opens the entrance link with the same call code; skipped when the fragment has no
             // context.
             context?.let {
@@ -107,27 +112,53 @@
                 KeyboardUtils.openUrl(it, "otravel://oface/entrance?call_code=$callCode")
             }
         } else {
-            // The refusal message from the event is shown to the user.
-            val tipsDialogFragment = TipsDialogFragment.Companion.newInstance(
-                content = "${event.noAllowMessage}",
-                confirmText = "Confirm"
-            )
-            // Confirming posts a failed result with the refusal code and message, which the
-            // OFaceResultEvent handler above turns into finishing the activity, as long as this
-            // fragment is still registered.
-            tipsDialogFragment.confirmCallback = {
-                //接口失败
-                EventBus.getDefault().post(OFaceResultEvent(false, "", event.noAllowCode, event.noAllowMessage, false))
-            }
-            FragmentNavigator.showDialog(this, tipsDialogFragment)
-        }
-
+            // Overwrites a refusal that is still waiting, so only the latest one is shown.
+            heldRefusals[callCode] = event
+            showHeldRefusal()
+        }
+    }
+
+    /**
+     * Shows the refusal held for this call code, if there is one. While the fragment is not resumed
+     * the refusal stays held, because the host may already have saved its state and a dialog shown
+     * then could fail or get lost. onResume tries again.
+     */
+    private fun showHeldRefusal() {
+        if (!isResumed) {
+            return
+        }
+        // Removed before it is shown, so that a later resume does not show it a second time.
+        val refusal = heldRefusals.remove(callCode) ?: return
+        showRefusal(refusal)
+    }
+
+    /**
+     * Shows the refusal message from the event to the user. Call it only while resumed.
+     */
+    private fun showRefusal(event: OFaceAllowEvent) {
+        val tipsDialogFragment = TipsDialogFragment.Companion.newInstance(
+            content = "${event.noAllowMessage}",
+            confirmText = "Confirm"
+        )
+        // Confirming posts a failed result with the refusal code and message, which the
+        // OFaceResultEvent handler above turns into finishing the activity, as long as this
+        // fragment is still registered.
+        tipsDialogFragment.confirmCallback = {
+            //接口失败
+            EventBus.getDefault().post(OFaceResultEvent(false, "", event.noAllowCode, event.noAllowMessage, false))
+        }
+        FragmentNavigator.showDialog(this, tipsDialogFragment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, EventBus would keep delivering events to a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // A recreated screen still has to show a held refusal, so it is dropped only when this
+        // screen goes away for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            heldRefusals.remove(callCode)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,6 +177,9 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this, CreditVerifyFaceFragment::class.java.name)
+        // Posted, so that the dialog is not requested while the fragment manager is still busy
+        // resuming its fragments.
+        view?.post { showHeldRefusal() }
     }
 
     override fun onStop() {
@@ -159,6 +193,13 @@
     }
 
     companion object Factory {
+        /**
+         * Refusals that arrived while their screen was not in front, by call code. They are kept
+         * here and not in the fragment so that a recreated fragment finds them again. Only used on
+         * the main thread.
+         */
+        private val heldRefusals = mutableMapOf<String, OFaceAllowEvent>()
+
         /**
          * Stores the call code in the arguments so it survives fragment recreation and is read
          * back in onViewCreated.
